The keys in a coupon's additional data can be read and written one at a time, but a key can never be taken out again. The nearest workaround is to write an empty string, which leaves the key in the data that toJSON sends. Callers also cannot tell a missing key from one with an empty value, because both read as "", and they cannot find out which keys a coupon carries.

Let callers check for a key, list the keys and remove one, and let them know whether the removal found anything. Removing the last key should leave the coupon as if nothing had been set. Existing reads, writes and JSON output must not change.

The additional field is a JSON object kept as a string, and the class offers key-level access through getAdditional and setAdditional. setAdditional parses the string, puts one key and serializes the result back. Nothing in that path can drop a key. Once a key has been written, a caller can only overwrite it or replace the whole additional string by hand.

Reading has a matching gap. The comment on getAdditional says that an empty additional yields "" and that a missing key also gives "". That suits a caller that only wants text to display, but it hides whether the key exists. If additional is {"a":"1","b":""}, then getAdditional("b") and getAdditional("c") both give "", although only b is in the object.

The obvious workaround for removal is setAdditional("a", ""). On the same example it produces an object in which a is still present with an empty value. toJSON embeds that object as it stands, so whoever receives the record sees an empty a instead of no a. I want a real removal, so that the key disappears from both the string and the nested object.

I considered changing what exists instead, for instance letting an empty value in setAdditional mean removal, or having getAdditional return null for a missing key. Both would change results that current callers may depend on, since an empty value can be deliberate and getAdditional is declared to return a non-null String. Separate functions leave those contracts alone. I settle on hasAdditional, additionalKeys and removeAdditional, each working on the same string as the present pair.

All three need the rule that toJSON and setAdditional each spell out today: an empty string stands for an empty object, and anything else goes to the JSONObject constructor. Writing that rule three more times invites a slip, so I put it in a private parseAdditional and let toJSON and setAdditional use it as well. getAdditional already returns early for the empty case, so only its comment needs a pointer to hasAdditional.

In toJSON this also removes a detour. At present the method first puts the plain string under "additional" and then immediately replaces it with a nested object. With additional equal to "", the present lines write "" and then an empty JSONObject, while the new line writes the empty JSONObject directly. With {"a":"1"} both end with the same nested object. A non-empty string that is not valid JSON still makes the constructor throw inside toJSON, and I keep a comment that says so.

setAdditional gives the same results too. For an empty additional, the present code assigns "{}" to the field and parses it, so setAdditional("a", "1") ends with {"a":"1"}. The new code starts from a fresh JSONObject and reaches the same string without the intermediate assignment. The comment that describes turning the string into "{}" would then be wrong, so I reword it to say that an empty additional counts as an empty object.

Removal needs two decisions. The first is what remains after the last key goes. Serializing an empty object would give "{}", but a new coupon starts with "", and Coupon is a data class whose constructor includes additional, so those two strings would make otherwise identical coupons unequal. I therefore go back to "". In toJSON both forms give an empty nested object, so the output does not depend on this choice. The second is what happens when the key is absent: removeAdditional returns false and does not assign the field, so the stored text is not re-serialized for nothing.

With {"a":"1","b":""}, removeAdditional("a") returns true and leaves {"b":""}. removeAdditional("b") then returns true and leaves "". Another removeAdditional("b") returns false and the field stays "". For presence I rely on has, so a key holding an empty string or a JSON null counts as present. That agrees with removal, which can take such a key out. Invalid JSON throws from the new functions just as it does from setAdditional; returning false or an empty list would conceal a damaged record.

The generated DAO reads and fills the field through the plain getAdditional() and setAdditional(String) accessors. The new functions have names of their own and add no stored property, so those calls and the coupons table are untouched. One point still has to be checked outside this class: whether the receiver of the JSON treats a key missing from additional as deleted or as unchanged. The class can only make sure that the key is no longer sent.

A test should pin down the difference between an empty value and a missing key, the key list for an empty additional and for two keys, and the sequence of removals above, including the return to "". It should also check that a failed removal leaves unusually spaced text exactly as it was. Finally, it should confirm that toJSON still gives an empty object for "" and a nested object for {"a":"1"}, and that a first setAdditional("a", "1") still yields {"a":"1"}.

@@ -1,8 +1,8 @@
 /*
  * Maps a coupon record to and from org.json objects through the DbEntity contract. fromJSON fills
  * this instance in place and returns it, and toJSON builds a fresh object. The additional field
- * holds a JSON object serialized as a string. getAdditional and setAdditional parse that string on
- * every call to read or write one key, and toJSON embeds it as a nested object.
+ * holds a JSON object serialized as a string. The functions that read, write, check, list or
+ * remove its keys work from that string on every call, and toJSON embeds it as a nested object.
  */
 package com.evvitor.mobilepos.db.entity
 
@@ -47,17 +47,17 @@
             put("single_use_per_customer", single_use_per_customer)
             put("used", used)
             put("customer_id", customer_id)
-            put("additional", additional)
+            // Written as a nested object. A non-empty additional that is not valid JSON throws here.
+            put("additional", parseAdditional())
+        }
+    }
 
-            // Replaces the plain string written just above with a nested object. A non-empty
-            // additional that is not valid JSON makes the JSONObject constructor throw here.
-            if(additional.isNullOrEmpty()) {
-                put("additional", JSONObject())
-            }
-            else {
-                put("additional", JSONObject(additional))
-            }
-        }
+    /**
+     * An empty additional stands for an object without keys. Any other text has to be valid JSON,
+     * otherwise the JSONObject constructor throws.
+     */
+    private fun parseAdditional(): JSONObject {
+        return if(additional.isEmpty()) JSONObject() else JSONObject(additional)
     }
 
     override fun toString(): String {
@@ -66,7 +66,7 @@
 
     /**
      * An empty additional yields "" without parsing. Otherwise the whole string is parsed again,
-     * and a missing key also gives "".
+     * and a missing key also gives "". Use hasAdditional to tell a missing key from an empty value.
      */
     fun getAdditional(key: String): String {
         if(additional.isEmpty()){
@@ -79,17 +79,44 @@
     }
 
     /**
-     * An empty string is first turned into "{}", so a first call such as setAdditional("a", "1")
+     * An empty additional counts as an empty object, so a first call such as setAdditional("a", "1")
      * yields {"a":"1"}. Later calls add keys or overwrite existing ones, and the result is
      * re-serialized.
      */
     fun setAdditional(key: String, value: String ){
-        if(additional.isNullOrEmpty()) {
-            additional = "{}"
-        }
-        val json = JSONObject(additional)
+        val json = parseAdditional()
         json.put(key, value)
         additional = json.toString()
+    }
+
+    /**
+     * True if additional holds the key, whatever its value. An empty string or a JSON null counts
+     * as present.
+     */
+    fun hasAdditional(key: String): Boolean {
+        return parseAdditional().has(key)
+    }
+
+    /**
+     * The keys held in additional, or an empty list if there are none.
+     */
+    fun additionalKeys(): List<String> {
+        return parseAdditional().keys().asSequence().toList()
+    }
+
+    /**
+     * Returns true if the key was there and has been removed. Otherwise returns false and leaves
+     * the text of additional as it is. Removing the last key sets additional back to "", the value
+     * a new coupon starts with.
+     */
+    fun removeAdditional(key: String): Boolean {
+        val json = parseAdditional()
+        if(!json.has(key)) {
+            return false
+        }
+        json.remove(key)
+        additional = if(json.length() == 0) "" else json.toString()
+        return true
     }
 
     fun setIs_single_use(b: Boolean){
